Date detection on recognized lines is both too narrow and too loose. A date counts only if both separators are single dots or both are single spaces, so "12. 05.1990", "12,05,1990" or a trailing space is missed, and the date string for the first comes out as "12..05.1990". Meanwhile "31.02.1990" counts as a date and is read as 28 February. Lines should be read as dates with spaces, dots, commas, hyphens or slashes in any mix, days missing from the calendar should be rejected, and the check, date and string should agree. Text that is not a date should keep its current string result.

The date code has three entry points: `isDate`, `getAsDate` and `getAsDateString`. The first two each build two formatters, `dd.MM.yyyy` and `dd MM yyyy`, and try them in turn on the raw text. The third parses nothing and only replaces every space with a dot. So there are two separate notions of what a date looks like, and nothing keeps them together.

The formatters match their literals exactly. A text passes only if both separators are one dot each or one space each, with nothing before the day or after the year. The input is recognized text, though, where a stray space after a dot or a comma in place of a dot is a likely kind of noise. One such character is enough to lose a date that a person reads without effort.

Take "12. 05.1990". Under the present lines the dot formatter fails at the space and the space formatter fails at the dot, so `isDate` gives false and `getAsDate` gives null. `getAsDateString` turns the single space into a dot and gives "12..05.1990", which is not a usable date string. With the new lines, `isDate` gives true, `getAsDate` gives 12 May 1990 and `getAsDateString` gives "12.05.1990".

The second weakness runs the other way. `DateTimeFormatter.ofPattern` uses the smart resolver style by default, and that style moves a day up to 31 back to the last day of a shorter month. "31.02.1990" therefore parses without an exception: `isDate` gives true and `getAsDate` gives 28 February 1990, while `getAsDateString` still gives "31.02.1990". On recognized text, a day that does not exist most likely means a misread digit, and replacing it silently with another day hides the mistake. I want `isDate` to give false and `getAsDate` to give null here.

The obvious small step is to add more patterns beside the two that exist. That scales badly: five kinds of separator in two positions, each with optional spaces, give far too many combinations, and every entry point would have to know the list. Replacing characters before parsing is not enough either, because swapping each space for a dot is exactly what produces the double dot above.

I prefer to describe the shape of the date once, as a regex with three digit groups, and to rebuild the text from the groups as day, dot, month, dot, year. After that a single formatter is enough. The regex requires a separator between the groups: either one of the four marks with optional whitespace around it, or whitespace alone. It also permits whitespace at either end. I use `matchEntire`, so a date inside a longer sentence still does not count, just as a full parse rejects it today.

I keep the digit counts strict: two for the day, two for the month and four for the year. "1.2.1990" is rejected now and stays rejected, and so does "01021990", which has no separator at all. Accepting bare digits would make any eight-digit number with a plausible start look like a date, and that risk is not worth taking. I write the digit class as `[0-9]` rather than `\d`, because some regex engines let `\d` match digits of other scripts, which the formatter would then refuse anyway.

For the calendar check I considered the strict resolver style. With `yyyy`, which is year of era, strict resolving needs an era that the text does not supply, so I would have to switch to `uuuu` or add a default era. Switching to `uuuu` would also start accepting the year 0000, which the present pattern rejects. Formatting the parsed date back and comparing it with the normalized text is simpler. If the resolver has moved the day, the two strings differ and the result is null. The pattern itself stays as it is.

All three functions then rest on one `parseDocDate` that takes only the text. `isDate` asks whether its result is non-null, `getAsDate` returns it, and `getAsDateString` formats it. `isMatchDocDate` repeats the same parse only to return a boolean, so it has no purpose left. It is private, and its only uses are the two calls in `isDate`, so it can go safely.

`getAsDateString` needs care because it also receives text that is not a date, and it returns something for it. I leave that branch alone: if no date is read, spaces still become dots and text without spaces comes back unchanged. "31 02 1990" therefore still gives "31.02.1990", even though `isDate` now gives false for it. Returning null there would be tidier, but it would be a different change for callers, and nothing here requires it. For a valid date with plain dots or plain single spaces, the string is the same as before.

For callers, the visible effect is that some lines become dates and a few stop being dates. The return types do not change, and `getAsDate` is already nullable, so callers must already handle null. Code that picks out document lines by `isDate` will probably find more of them, and hyphenated or slashed text in this exact shape now counts as well. The order is always day first, so "05/12/1990" is 5 December. One odd form also drops out: a year of five or more digits with a plus sign, which `yyyy` tolerates and the four-digit group does not.

The formatter and the regex become file-level private values, so they are no longer rebuilt on every call. Both are immutable and safe to share between threads. The pattern is purely numeric, so creating the formatter once does not tie the result to month names in some locale. The header comment says that dates are separated by dots or by spaces, and that stops being true, so it has to describe the new rule.

A test should check all three functions on the same inputs, since their agreement is the point. I would pin "12.05.1990", "12 05 1990", "12. 05.1990", "12,05,1990", "12-05/1990" and "12.05.1990 " as the same day with the same string. "31.02.1990", "29.02.1991", "1.2.1990" and "01021990" should be rejected, while "29.02.1992" should pass. One more case should hold the fallback: a two-word text that is not a date still comes back with a dot in place of its space.

@@ -1,7 +1,8 @@
 /*
  * Helpers over recognized VisionLine items: whole-text pattern checks, look-ahead to the following
- * line, keyword search, and name and date detection. Dates are accepted as day, month and
- * four-digit year separated either by dots or by spaces. The index checks back nextText, nextLine
+ * line, keyword search, and name and date detection. Dates are accepted as two-digit day, two-digit
+ * month and four-digit year separated by spaces, dots, commas, hyphens or slashes in any mix, and
+ * only if that day exists in the calendar. The index checks back nextText, nextLine
  * and safeGet, so out-of-range lookups yield null instead of throwing.
  */
 package kg.beeline.odp.ui.personification.utils.vision
@@ -9,6 +10,18 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import kg.beeline.odp.common.ktx.nameRexEx
+
+// One punctuation mark with optional whitespace around it, or whitespace alone.
+private const val DOC_DATE_SEPARATOR = """(?:\s*[-.,/]\s*|\s+)"""
+
+/**
+ * Форма даты в распознанной строке: день, месяц и год с любыми допустимыми разделителями.
+ * */
+private val docDateRegex = Regex(
+    """\s*([0-9]{2})${DOC_DATE_SEPARATOR}([0-9]{2})${DOC_DATE_SEPARATOR}([0-9]{4})\s*"""
+)
+
+private val docDateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
 
 /**
  * Проверка линии на соблюдение паттерна.
@@ -50,16 +63,14 @@
 }
 
 
+/**
+ * Проверка, что вся строка является существующей датой.
+ * */
 fun VisionLine?.isDate(): Boolean {
     this ?: return false
-    val formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
-    val formatterAlt = DateTimeFormatter.ofPattern("dd MM yyyy")
-    val text = this.text
-    // "01.02.1990" passes the first pattern and "01 02 1990" the second, while "1.2.1990" fails
-    // both because dd and MM require two digits.
-    val matchNorm = isMatchDocDate(text, formatter)
-    val matchAlt = isMatchDocDate(text, formatterAlt)
-    return matchNorm || matchAlt
+    // "01.02.1990", "01 02 1990" and "01. 02,1990" pass, while "1.2.1990" fails because day and
+    // month require two digits.
+    return parseDocDate(this.text) != null
 }
 
 fun VisionLine?.isName(): Boolean {
@@ -70,8 +81,11 @@
 fun VisionLine?.getAsDateString(): String? {
     this ?: return null
     val text = this.text
-    // "12 05 1990" becomes "12.05.1990", and text without spaces is returned unchanged with no
-    // date check.
+    // "12 05 1990" and "12. 05,1990" both become "12.05.1990".
+    val date = parseDocDate(text)
+    if (date != null) return date.format(docDateFormatter)
+    // Text that is not a date only gets its spaces replaced, and without spaces it is returned
+    // unchanged.
     return if (text.contains(" ")) {
         text.replace(" ", ".")
     } else {
@@ -79,29 +93,29 @@
     }
 }
 
+/**
+ * Получение даты из строки.
+ * @return Дата, если вся строка является существующей датой, иначе - null.
+ * */
 fun VisionLine.getAsDate(): LocalDate? {
-    val formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
-    val formatterAlt = DateTimeFormatter.ofPattern("dd MM yyyy")
-    val text = this.text
-    // The dot format is tried first and the space format is the fallback; the result is null if
-    // neither parses.
-    return parseDocDate(text, formatter) ?: parseDocDate(text, formatterAlt)
+    return parseDocDate(this.text)
 }
 
-private fun parseDocDate(value: String, formatter: DateTimeFormatter): LocalDate? {
+private fun normalizeDocDate(value: String): String? {
+    val match = docDateRegex.matchEntire(value) ?: return null
+    val (day, month, year) = match.destructured
+    return "$day.$month.$year"
+}
+
+private fun parseDocDate(value: String): LocalDate? {
+    val normalized = normalizeDocDate(value) ?: return null
     return try {
-        LocalDate.parse(value, formatter)
+        val date = LocalDate.parse(normalized, docDateFormatter)
+        // The formatter turns "31.02.1990" into 28 February, so a date that does not format back
+        // to the same text is rejected.
+        if (date.format(docDateFormatter) == normalized) date else null
     } catch (e: Exception) {
         null
-    }
-}
-
-private fun isMatchDocDate(value: String, formatter: DateTimeFormatter): Boolean {
-    return try {
-        LocalDate.parse(value, formatter)
-        true
-    } catch (e: Exception) {
-        false
     }
 }
 
